A download that fails or is cancelled partway ruins its destination. The existing file is emptied as soon as the response body starts to arrive, and a truncated file stays under the final name, where it looks like a finished one. Cancelling is also slow, because a download waiting on a stalled server only notices the cancellation after the pending read returns.

The destination should change only once the whole body has arrived, and should otherwise stay as it was. Cancelling should abort the network transfer promptly. If the finished file cannot be put in place, onError should report it. Progress values and the other callbacks stay as they are.

The download in execute streams the response body straight into the destination. Once the status and the body have been checked, it calls target.outputStream(), which truncates an existing file to zero bytes before the first read. From then on the old content is gone, whatever happens to the transfer.

If a read throws, the catch branch posts onError, but nothing touches the file, so a truncated version stays under the final name. Cancellation is worse for the caller. The ensureActive call in the catch branch throws again, so neither onError nor onCompleted is posted, and a partial file remains with no signal at all. Code that later asks whether the file exists will probably take it for a good one.

Take a destination that holds 16384 bytes and a replacement body that is also 16384 bytes long, and suppose that the connection drops after the first full 8192-byte buffer. Today the caller sees progress 0.5 and then onError, and the destination holds 8192 bytes of new content. With the new behaviour the caller sees the same 0.5 and the same onError, but the destination still holds its original 16384 bytes.

The second weakness is how cancellation reaches the transfer. The loop calls coroutineContext.ensureActive() once before each input.read(buffer), and call.execute() runs with no check at all while it waits. Both calls block the thread, and cancelling a coroutine does not interrupt a blocking call. If the server sends 4096 of 16384 bytes and then goes silent, a cancelled job stays in read until data arrives or the client's read timeout expires. It holds its thread and the connection for all that time.

For the file, I write the body to a temporary file and rename it over the destination at the end. Deleting the destination on failure would be simpler, but it would still lose the previous content, which is the more valuable half of the problem. Copying the old file aside first would mean more I/O and a restore step that can itself fail. With a rename, the destination holds either the old content or the complete new content on the file systems that Android uses.

The temporary file has to be in the destination's own directory, because renameTo cannot be relied on across file systems. I take the directory from target.absoluteFile, so that a relative path without a parent still resolves to the right place. The directory is created at the same point as today, after the response checks, so an HTTP error still leaves the disk untouched.

I use File.createTempFile rather than a fixed name next to the destination. With a fixed name, a cancelled download that is still unwinding and a new one for the same destination could write to the same file, or one could delete the other's data. Unique names rule that out. The price is that a process killed in the middle of a transfer leaves a stray file ending in .part, which I accept because the destination itself stays intact.

For cancellation, I want cancelling the job to cancel the OkHttp call, since that makes a blocked read fail. suspendCancellableCoroutine with invokeOnCancellation gives exactly this hook. The handler runs on the thread that cancels the job, or immediately if the job is already cancelled. Call.cancel is safe there even on the main thread, because it closes the connection without waiting for the transfer.

The obvious companion would be call.enqueue, but I keep call.execute and run the blocking work on the current thread inside that function. An enqueued call occupies one of the OkHttp dispatcher's per-host slots until its callback returns, so a few long downloads could hold up ordinary requests to the same host. Running the block in place keeps the threading of downloads as it is now.

When the job is cancelled, the blocking code usually ends with an IOException. By then the continuation is already cancelled, so that exception is ignored and the coroutine resumes with CancellationException. The catch branch then reaches ensureActive, which throws again, and cancelling stays silent as it is today. An ordinary failure goes through resumeWithException and still ends in onError.

The copy loop is no longer in a suspend function, so it checks call.isCanceled() instead of the coroutine context. That check still matters, because bytes that OkHttp has already buffered may be readable after the cancel. I need the same check once more just before the rename, since a cancellation can arrive during the very last read. If it arrives after that check, the rename may still go through, but the file it puts in place is complete.

Renaming adds one failure that does not exist today. renameTo returns false instead of throwing, so its result must be checked and turned into an IOException, which the catch branch then posts to onError. The finally block deletes the temporary file in every case, and after a successful rename there is nothing left under that name to delete. Two practical conditions also change: the directory must be writable, not only the file, and the disk needs room for the old and the new content at the same time.

The progress calculation is unchanged. A read total of 4096 out of 16384 bytes still gives 0.25, and an unknown length still gives no progress. onCompleted is posted only after the rename, so a caller that opens the destination in that callback finds the finished file. RetrofitExecutorFactory builds the executor from the config alone, and the constructor keeps that form.

Tests should use a local mock server. One drops the connection halfway and checks that the old bytes are intact, that onError arrives and that no .part file remains. Another stalls the body, cancels by tag and checks that the transfer ends well before the read timeout, without onError or onCompleted. A third completes normally over an existing file and checks the new content at the moment of onCompleted. A fourth makes the destination a directory, so that the rename fails and onError is called.

@@ -3,7 +3,8 @@
  * parses the text into a GenericResponse using the envelope rules of parse. enqueue and execute
  * run as jobs indexed by tag so that cancel can stop them, and they post every callback to the
  * main thread. await instead runs in the caller's coroutine. Downloads stream through the shared
- * OkHttp client rather than Retrofit.
+ * OkHttp client rather than Retrofit, into a part file that replaces the target only once it is
+ * complete. Cancelling a download also cancels its HTTP call.
  */
 package com.ch999.lib.jiujihttp.executor.retrofit
 
@@ -23,15 +24,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ResponseBody
 import reflecttype.TypeArgumentFinder
 import request.executor.RequestExecutor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * 用 Retrofit（[RetrofitApi] 的挂起方法）发出 [RequestSpec] 描述的请求：GET 的参数放在地址上，其它方法以 JSON 发送参数。
@@ -68,6 +74,23 @@
         if (tag.isNullOrEmpty()) return
         synchronized(jobs) { jobs.getOrPut(tag) { mutableListOf() }.add(job) }
         job.invokeOnCompletion { synchronized(jobs) { jobs[tag]?.remove(job) } }
+    }
+
+    /** 在当前线程执行阻塞的 [block]；协程被取消时随即取消 [call]，使阻塞中的网络读取尽快结束 */
+    private suspend fun runCancellable(call: Call, block: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Runs on the thread that cancels the job, or at once if the job is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The block stays on the current thread instead of using call.enqueue, so a long
+            // download takes none of the OkHttp dispatcher's per-host slots. Once the job is
+            // cancelled, the outcome below is ignored and CancellationException is thrown instead.
+            try {
+                block()
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     private suspend fun send(request: RequestSpec): ResponseBody {
@@ -155,7 +178,70 @@
         }
     }
 
-    /** 下载到 [RequestSpec.downloadFile]，进度与结果交给 [callback] */
+    // guess: the streaming GET is made with OkHttp, as RetrofitApi.downloadStream returns an
+    // Observable and no RxJava call adapter is on the class path
+    private fun newDownloadCall(request: RequestSpec, url: String): Call =
+        config.client.newCall(okhttp3.Request.Builder().url(url).apply {
+            config.commonHeaders?.invoke()?.forEach { (k, v) -> header(k, v) }
+            request.headers.forEach { (k, v) -> header(k, v) }
+        }.build())
+
+    private fun ensureNotCanceled(call: Call) {
+        if (call.isCanceled()) throw IOException("下载已取消")
+    }
+
+    /**
+     * 执行 [call]，先把响应内容写入目标目录下的临时文件，全部写完后再替换 [target]。
+     * 出错或取消时抛出异常并删除临时文件，[target] 保持原样。
+     */
+    private fun download(call: Call, target: File, onProgress: (Float) -> Unit) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+            val body = response.body ?: throw IOException("响应为空")
+            // The part file sits next to the target, as a rename is only reliable within one file
+            // system. Its name is unique, so two downloads to one target never share a part file.
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val part = File.createTempFile("download", ".part", directory)
+            try {
+                copyBody(call, body, part, onProgress)
+                // A cancel during the last read must not replace the target any more.
+                ensureNotCanceled(call)
+                if (!part.renameTo(target)) throw IOException("无法保存下载文件")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
+            }
+        }
+    }
+
+    /** 把 [body] 写入 [part]，每次读取后报告进度 */
+    private fun copyBody(call: Call, body: ResponseBody, part: File, onProgress: (Float) -> Unit) {
+        val total = body.contentLength()
+        var read = 0L
+        body.byteStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // A cancelled call makes a blocked read fail. This check also stops the copy
+                    // while bytes that are already buffered could still be read.
+                    ensureNotCanceled(call)
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    read += n
+                    // Progress is read over total, e.g. 4096 of 16384 bytes reports 0.25. With an
+                    // unknown length (-1), no progress is reported at all.
+                    if (total > 0) onProgress(read.toFloat() / total)
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载到 [RequestSpec.downloadFile]，进度与结果交给 [callback]。
+     * 内容下载完整后才替换目标文件，失败或取消时原有文件不变。
+     */
     override fun execute(request: RequestSpec, callback: DownloadProgressCallback) {
         val target = request.downloadFile
         val url = request.url
@@ -168,37 +254,10 @@
         mainHandler.post { callback.onStart() }
         launch(request) {
             try {
-                // guess: the streaming GET is made with OkHttp, as RetrofitApi.downloadStream returns an
-                // Observable and no RxJava call adapter is on the class path
-                val call = config.client.newCall(okhttp3.Request.Builder().url(url).apply {
-                    config.commonHeaders?.invoke()?.forEach { (k, v) -> header(k, v) }
-                    request.headers.forEach { (k, v) -> header(k, v) }
-                }.build())
-                call.execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
-                    val body = response.body ?: throw IOException("响应为空")
-                    val total = body.contentLength()
-                    target.parentFile?.mkdirs()
-                    var read = 0L
-                    body.byteStream().use { input ->
-                        target.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                // Checked once per 8 KB read, so cancel stops the copy between
-                                // reads.
-                                coroutineContext.ensureActive()
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                read += n
-                                // Progress is read over total, e.g. 4096 of 16384 bytes posts
-                                // 0.25. With an unknown length (-1), no progress is posted at all.
-                                if (total > 0) {
-                                    val progress = read.toFloat() / total
-                                    mainHandler.post { callback.onProgress(progress) }
-                                }
-                            }
-                        }
+                val call = newDownloadCall(request, url)
+                runCancellable(call) {
+                    download(call, target) { progress ->
+                        mainHandler.post { callback.onProgress(progress) }
                     }
                 }
                 coroutineContext.ensureActive()
